The pull-to-refresh header only ever says "pull down" or "release". It never tells the user when the content was last refreshed. The class already holds a date format for this and has an empty hook for a refresh time, but neither is ever used. Screens that use the header should be able to opt in to a second line under the pull and release texts showing when the last refresh finished. They should also be able to supply a saved time, for example from an earlier session. Screens that do not opt in must look exactly as they do now.

Switching it on is done with setLastUpdatedEnabled(true). A saved time can be passed in with setLastUpdatedTime(long) and read back with getLastUpdatedTime().

While the user drags, doMovement sets the tips text from one of two string resources. It uses R.string.refresh_release_text once lp.topMargin is above 0, and R.string.refresh_down_text otherwise. Nothing else is ever written under that text. The class still has the pieces of a "last updated" display. sdf is a SimpleDateFormat with the pattern "MM-dd HH:mm", and setRefreshText(String time) is a private method with an empty body. Nothing calls it and nothing reads sdf. The intent is clear, but the feature was never finished.

The natural moment to take a timestamp is finishRefresh. That is the call that retracts the header and clears isRefreshing, and UserInfoActivity calls it from its own refresh() once its data is loaded. The time finishRefresh runs is therefore the time the screen's content was actually refreshed. refresh() itself is the wrong place, because when it runs the load has only just started. If the load fails or never calls back, a time recorded there would claim a refresh that never happened.

I want to fill in the existing stub rather than invent a parallel path. setRefreshText takes an already formatted time string. I make it store a ready-made line, "上次更新：" plus the time, in a new lastUpdatedText field, or null when it is passed null. The prefix is a literal in the same way "加载中..." is already a literal in refresh(), so it fits the file's habit for header texts not taken from resources.

Formatting stays in one place. A new public setLastUpdatedTime(long) keeps the raw milliseconds in lastUpdatedTime and passes sdf.format(new Date(time)) to setRefreshText. finishRefresh then just calls it with System.currentTimeMillis(). Keeping the raw value matters because a caller that wants the time to survive a restart needs something it can store and pass back. A formatted "MM-dd HH:mm" string has no year and cannot be parsed back reliably. getLastUpdatedTime returns that raw value, with 0 meaning nothing is known. The formatting needs java.util.Date, so that import comes along.

A value of 0 or less clears the time. lastUpdatedTime goes back to 0 and setRefreshText(null) drops the line. That gives callers a way to reset the display, and it keeps the meaning of 0 the same for the getter and the setter.

The display has to be opt-in. UserInfoActivity and RefreshableView use this view today, and their headers should look the same after the change. So a new isLastUpdatedEnabled field starts as false, and setLastUpdatedEnabled(boolean) switches it. With the flag off, finishRefresh still records the time, so turning the display on later shows the last refresh right away without waiting for another cycle. But nothing appears in the header until a caller asks for it.

To keep the two branches of doMovement from each doing the concatenation, I add a small private helper, setTipsText. It takes the base text, appends "\n" and lastUpdatedText only when the flag is on and a time is known, and sets the result on downTextView. The branches pass releaseTextString and downTextString. Those are fields the class already holds, and as far as I can tell they are read from the same two resources the branches name today. That way the helper works on Strings and does not need to resolve resource ids itself.

With the flag off, the helper calls setText with exactly the string that setText(int) would have resolved. The visible text is therefore unchanged.

I consider and reject putting the time in a separate TextView. The header is inflated from a layout resource, and I only know the ids already looked up: header_id, head_arrowImageView, head_progressBar and head_tipsTextView. Adding a view would mean changing the layout too, and this should stay inside the class. A second line in the existing tips view is the least intrusive choice. Whether that view is restricted to one line in the layout still has to be checked. If it is, the time line would be cut off and the layout would need its line limit relaxed.

Some cases need thought. The loading text set in refresh() is left alone, because during a refresh "加载中..." is the only useful message and a stale time under it would be confusing. finishRefresh can be called without a preceding pull, since UserInfoActivity probably also calls it after its initial load. Stamping the time then is still correct, because content was just loaded. If a caller calls setLastUpdatedTime or switches the flag while the header is already showing, the text is not redrawn at once. It is rebuilt on the next move event, because doMovement is the only place the pull and release texts are set. That is acceptable, since the header is normally hidden at such moments, and I will say so in the setter's comment. sdf is not thread-safe, but all of these calls are view calls on the UI thread.

Here is an example with the display on. finishRefresh runs at 14:07 on 5 March, and the user later pulls until lp.topMargin is 12. Today the tips text is just the release string. With the new lines it becomes the release string, a line break, then "上次更新：03-05 14:07". If the user pulls less, so the margin stays at 0 or below, the pull string gets the same second line. If setLastUpdatedEnabled is never called, both cases show exactly the bare strings they show now.

A second example covers restoring. A caller passes a stored 1709618820000 to setLastUpdatedTime before any refresh. getLastUpdatedTime returns that value, and the next pull shows it formatted by sdf in the device's time zone. Passing 0 afterwards makes getLastUpdatedTime return 0 and removes the line, even with the flag on.

Several comments need updating. The class comment says finishRefresh retracts the header and re-enables pulling, and it should also say that it records the refresh time shown when the display is on. The comment before the text branches in doMovement gains the same note. New fields and methods get short Javadoc comments in the style the file already uses for refreshTargetTop and canScroll.

A test should construct the view as the existing test does. It should first check that getLastUpdatedTime is 0. After finishRefresh it should be positive. setLastUpdatedTime(0) should bring it back to 0, and a positive value should come back unchanged. If the test can drive doMovement through touch events, it should also confirm that the tips text has no line break while the display is off, and has the formatted time after a refresh once it is switched on.

@@ -5,7 +5,8 @@
  * top; onTouchEvent then drives doMovement() and, on lift or cancel, fling(). Every margin
  * animation runs on one Scroller whose values computeScroll() copies into the header's layout
  * params each frame. After a refresh starts, the caller must call finishRefresh() to retract the
- * header and allow pulling again.
+ * header and allow pulling again. It also records the refresh time, which the header shows under
+ * the pull and release texts once setLastUpdatedEnabled(true) has been called.
  */
 package com.obvevo.recreation.customview;
 
@@ -30,6 +31,7 @@
 import com.obvevo.recreation.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * LinearLayout with the inflated refresh header as child 0, pulled down over child 1. Both
@@ -46,7 +48,22 @@
 	 */
 	private int refreshTargetTop = -40;
 	
+	/**
+	 * Formats the last refresh time shown under the tips text, for example "03-05 14:07".
+	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Time of the last finished refresh in milliseconds, or 0 when none is known yet.
+	 */
+	private long lastUpdatedTime = 0;
+	/**
+	 * Line shown under the pull and release texts, or null when no time is known.
+	 */
+	private String lastUpdatedText;
+	/**
+	 * Off by default, so the header shows only the pull and release texts.
+	 */
+	private boolean isLastUpdatedEnabled = false;
 	private TextView downTextView;
 	private View header_lin;
 	private ImageView refreshIndicatorView;
@@ -138,8 +155,33 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 	
+	/**
+	 * Sets the line shown under the tips text from an already formatted time, or clears it when
+	 * time is null.
+	 */
 	private void setRefreshText(String time)
 	{
+		if (time == null)
+		{
+			lastUpdatedText = null;
+		}
+		else
+		{
+			lastUpdatedText = "上次更新：" + time;
+		}
+	}
+
+	/**
+	 * Shows the given pull or release text, followed on a second line by the last refresh time
+	 * when that display is on and a time is known.
+	 */
+	private void setTipsText(String tips)
+	{
+		if (isLastUpdatedEnabled && lastUpdatedText != null)
+		{
+			tips = tips + "\n" + lastUpdatedText;
+		}
+		downTextView.setText(tips);
 	}
 
 	// 触摸拖动事件
@@ -228,6 +270,8 @@
 		scroller.startScroll(0, topMargin, 0, -topMargin);
 		invalidate();
 		isRefreshing = false;
+		// The refresh has finished, so its time becomes the one shown on the next pull.
+		setLastUpdatedTime(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -263,14 +307,15 @@
 		refreshIndicatorView.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
 		// Above 0 the release text and plain arrow show; otherwise the pull text shows and the
-		// turn animation restarts on each move event.
+		// turn animation restarts on each move event. Either text carries the last refresh time
+		// on a second line when that display is on.
 		if (lp.topMargin > 0) {
 			downTextView.setBackgroundDrawable(null);
-			downTextView.setText(R.string.refresh_release_text);
+			setTipsText(releaseTextString);
 			refreshIndicatorView.setImageResource(R.drawable.arrow);
 		} else {
 			downTextView.setBackgroundDrawable(null);
-			downTextView.setText(R.string.refresh_down_text);
+			setTipsText(downTextString);
 			refreshIndicatorView.clearAnimation();
 			refreshIndicatorView.startAnimation(animation);
 		}
@@ -278,6 +323,36 @@
 	
 	public void setRefreshEnabled(boolean enabled) {
 		isRefreshEnabled = enabled;
+	}
+
+	/**
+	 * Switches the last refresh time line under the pull and release texts on or off. It shows
+	 * only once a time is known, from finishRefresh() or setLastUpdatedTime(), and takes effect
+	 * from the next move of a pull.
+	 */
+	public void setLastUpdatedEnabled(boolean enabled) {
+		isLastUpdatedEnabled = enabled;
+	}
+
+	/**
+	 * Sets the time shown as the last refresh, for example one saved from an earlier session.
+	 * A value of 0 or less clears it.
+	 */
+	public void setLastUpdatedTime(long time) {
+		if (time > 0) {
+			lastUpdatedTime = time;
+			setRefreshText(sdf.format(new Date(time)));
+		} else {
+			lastUpdatedTime = 0;
+			setRefreshText(null);
+		}
+	}
+
+	/**
+	 * Returns the time of the last refresh in milliseconds, or 0 when none is known.
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
